The ObjectBox mapping for entity models is spelled out three times: once for the entity class, once for the id query property and once for the EntityInfo descriptor. The copies agree today, but only by hand. A model added to one list and forgotten in another resolves its class and then fails on the id or info lookup, and a mismatched OB type compiles silently. Supporting a model should take a single entry, and an entry that mixes OB types should fail to compile. The three existing lookups must keep their signatures, results, exception and message, and entityInfo must still return a new instance on each read.

Today getClassOB, idQueryProperty and entityInfo each carry their own `when` over the model value. Every one of them has a branch for the same 38 models, from ActivityModel to FolderModel, and each ends in an else branch that throws IllegalArgumentException with the text "No ObjectBox class for" followed by the model. So the same fact, for example that JIFileModel is stored as PhotoOB, is written as PhotoOB::class.java, as PhotoOB_.id and as PhotoOB_().

I compared the three lists before deciding anything, and they agree: every model appears once in each, with the same OB type. There is therefore no wrong result to repair. The weakness is that nothing except careful copying keeps the lists in step. The comments admit this, since the header says that each new model needs a branch in all three.

The first way this goes wrong is omission. Suppose a new model gets a branch in getClassOB and the author forgets the other two. The class lookup succeeds, the code compiles because of the else branches, and the failure appears only when something asks for idQueryProperty or entityInfo. The message then says that there is no ObjectBox class for the model, which is misleading, because the class is the one piece that was registered.

The second way is a mismatch, and it is quieter. Several names do not line up: AreaModel goes with CategoryOB, DayItemModel with CalendarPinOB, LabelModel with TagOB. If the DayItemModel branch in idQueryProperty said DateSchedulerOB_.id, the cast to Property<out EntityOB<out Entity>> would accept it, because erasure leaves nothing to check at runtime. A query would then combine the box of one entity with a property of another, far away from the mistake.

The remedy is one table whose rows hold all three pieces. I add a small private class, ObjectBoxStorage, with an entityClass, an idProperty and a newEntityInfo function, and a private extension property, objectBoxStorage, that selects the row. The three public extensions each become a read of one member followed by the cast they already perform. Omission is then impossible in the old sense, because a row cannot be constructed without all three arguments.

The type parameter deals with the mismatch. The class takes Class<O>, Property<O> and a function returning EntityInfo<O>, and all three of those types are invariant in O. For the AreaModel row, CategoryOB::class.java fixes O as CategoryOB, so TagOB_.id in the second position has no valid O and the compiler rejects the row. What the compiler still cannot detect is a row that uses the wrong OB type consistently, such as LabelModel paired with NoteOB throughout. The KDoc on getClassOB already warns that a wrong class goes unnoticed there, and that warning remains correct.

I considered deriving more from fewer pieces. An EntityInfo can report its own entity class, so the class argument looks redundant. The id is the obstacle: the descriptor's own id property is the ObjectBox object id, which is probably not the `id` field that these conditions use, and searching the property list by name would replace a checked reference with a string. Since the id has to be named in the row anyway, I name the class too. It keeps each lookup direct and gives the compiler a third piece to compare.

Another option is a map built once and keyed by the model. I stay with `when` because the existing selection is by equality in branch order, and the comment at the top of the table describes exactly that. A map would bring in hashCode, would build every row at first use, and would need its own treatment of a missing key. With `when`, the branch order and the else branch carry over as they are.

The descriptor needs care. The KDoc on entityInfo promises that each access runs the constructor and that repeated reads return distinct objects. If the row stored a finished ActivityOB_(), then reading the class or the id would also construct a descriptor that nobody asked for. I pass the constructor reference ::ActivityOB_ instead, and only entityInfo invokes it. Two reads of GoalModel.entityInfo therefore still give two different GoalOB_ instances, and getClassOB constructs none.

Take AreaModel as an input. Under the present lines, getClassOB returns CategoryOB::class.java from the first `when`, idQueryProperty returns CategoryOB_.id from the second, and entityInfo returns a new CategoryOB_ from the third. Under the new lines, all three select the same row, ObjectBoxStorage(CategoryOB::class.java, CategoryOB_.id, ::CategoryOB_), and read its first, second or third member. The returned values are the same.

Now take a model that has no entry. At present each of the three lookups reaches its own else branch and throws IllegalArgumentException. Afterwards each of them reaches the one remaining else branch, with the same exception type and the same text, because `$this` is still the model inside the private extension. The throw happens while the row is being selected, so it still comes before any cast.

There are two small differences inside. Each lookup now allocates a short-lived row object, which is negligible next to any database work. Also, getClassOB now reads the static id of the info class, so that class is initialised slightly earlier than when only the class literal was used. The info classes should hold nothing but static metadata, so I do not expect a caller to notice. Building the rows lazily to avoid this would make the table harder to read for no real gain.

I leave the bound of O at Any. EntityOB<out Entity> would be tighter and might make the cast in idQueryProperty unnecessary, but it relies on how every OB class declares its supertype, and that still has to be checked. The casts already exist and their behaviour is understood, so the public signatures and the unchecked conversions stay as they are. Several comments do have to change: the header, the sentence about the `when` result in the getClassOB KDoc, and the notes that tell the reader to repeat a pairing in the tables below.

A test should go through the mapped models and check that entityInfo.entityClass equals getClassOB() for each one, and that idQueryProperty is the static id of the same OB type. It should name the pairs whose names differ, such as TimelineRecordModel with EntryOB and ProjectModel with ProgressOB, since a consistently wrong row is the one mistake the compiler misses. It should also check that two reads of entityInfo are not the same object. If an unmapped EntityModel can be built in a test, all three lookups should throw IllegalArgumentException with the existing message.

@@ -1,10 +1,9 @@
 /*
  * Maps each EntityModel value to its ObjectBox storage pieces: the entity class, the id property
- * used in queries, and the EntityInfo descriptor. All three extensions pick their result with a
+ * used in queries, and the EntityInfo descriptor. All three extensions read the same table, a
  * `when` on the model value itself, compared by equality. When no branch matches, they throw
- * IllegalArgumentException naming the model. The three tables are separate, so a model listed in
- * one but not the others resolves its class and then fails on the id or info lookup. Each new
- * model needs a branch in all three, pointing at the same OB type.
+ * IllegalArgumentException naming the model. Each row names all three pieces of one OB type, so a
+ * new model needs a single branch, and a row that mixes OB types does not compile.
  */
 package app.ixbetro.ixbetro.data
 
@@ -133,62 +132,76 @@
 
 /**
  * Resolves the ObjectBox entity class for this model; for example, NoteModel yields
- * NoteOB::class.java. The branches produce classes of different OB types, so the `when` result is
+ * NoteOB::class.java. The rows hold different OB types, so the class taken from the row is
  * cast to Class<EntityOB<T>>. Generic erasure means that cast is not checked at runtime, so a
  * branch that points at the wrong OB class goes unnoticed here and only surfaces when the class is
  * used with values of T. The else branch throws before the cast, so unmatched models never reach
  * it.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T: Entity> EntityModel<out T>.getClassOB(): Class<EntityOB<T>> = when (this) {
+fun <T: Entity> EntityModel<out T>.getClassOB(): Class<EntityOB<T>> =
+    objectBoxStorage.entityClass as Class<EntityOB<T>>
+
+/**
+ * The ObjectBox pieces of one entity. The shared type parameter makes the compiler reject a row
+ * whose class, id property and info class belong to different OB types. The info class is held as
+ * a constructor reference, so only entityInfo creates an instance, and a new one on each read.
+ */
+private class ObjectBoxStorage<O: Any>(
+    val entityClass: Class<O>,
+    val idProperty: Property<O>,
+    val newEntityInfo: () -> EntityInfo<O>
+)
+
+/** Selects the row for this model; the only place where models are paired with OB types. */
+private val EntityModel<*>.objectBoxStorage: ObjectBoxStorage<*> get() = when (this) {
     // Branches are tried in order and matched by equality against the model value, and the first
     // equal branch wins, so each model should appear exactly once.
-    ActivityModel -> ActivityOB::class.java
+    ActivityModel -> ObjectBoxStorage(ActivityOB::class.java, ActivityOB_.id, ::ActivityOB_)
     // Model and storage names need not match: AreaModel is stored as CategoryOB, and
-    // idQueryProperty and entityInfo below must repeat the same pairing.
-    AreaModel -> CategoryOB::class.java
-    CommentModel -> CommentOB::class.java
-    TimelineRecordModel -> EntryOB::class.java
-    FeelModel -> FeelOB::class.java
-    HabitModel -> HabitOB::class.java
-    HabitRecordModel -> HabitRecordOB::class.java
-    NoteModel -> NoteOB::class.java
-    EmbeddingModel -> NoteItemOB::class.java
-    PersonModel -> PersonOB::class.java
-    JIFileModel -> PhotoOB::class.java
-    PlaceModel -> PlaceOB::class.java
-    ProjectModel -> ProgressOB::class.java
-    ReminderModel -> ReminderOB::class.java
-    LabelModel -> TagOB::class.java
-    TaskInfoModel -> TaskInfoOB::class.java
-    TaskInstanceModel -> TaskInstanceOB::class.java
-    TemplateModel -> TemplateOB::class.java
-    TodoModel -> TodoOB::class.java
-    TodoSectionModel -> TodoSectionOB::class.java
-    AidingModel -> AidingOB::class.java
-    AssetModel -> AssetOB::class.java
-    VideoModel -> VideoOB::class.java
-    TrackerModel -> TrackerOB::class.java
-    TrackingRecordModel -> TrackingRecordOB::class.java
-    // These three models map to differently named OB types, so the same pairings must be copied
-    // exactly into the id and info tables below.
-    SchedulerModel -> DateSchedulerOB::class.java
-    DayItemModel -> CalendarPinOB::class.java
-    ScheduledItemModel -> ScheduledDateItemOB::class.java
-    TaskModel -> TaskOB::class.java
-    DayThemeInfoModel -> DayThemeInfoOB::class.java
-    DayBlockInfoModel -> DayBlockInfoOB::class.java
-    StickerModel -> StickerOB::class.java
-    LocalNotificationModel -> LocalNotificationOB::class.java
-    EntityIndexModel -> EntityIndexOB::class.java
-    GoalModel -> GoalOB::class.java
-    SnapshotModel -> SnapshotOB::class.java
-    RelationshipModel -> RelationshipOB::class.java
+    // all three extensions take that pairing from this row.
+    AreaModel -> ObjectBoxStorage(CategoryOB::class.java, CategoryOB_.id, ::CategoryOB_)
+    CommentModel -> ObjectBoxStorage(CommentOB::class.java, CommentOB_.id, ::CommentOB_)
+    TimelineRecordModel -> ObjectBoxStorage(EntryOB::class.java, EntryOB_.id, ::EntryOB_)
+    FeelModel -> ObjectBoxStorage(FeelOB::class.java, FeelOB_.id, ::FeelOB_)
+    HabitModel -> ObjectBoxStorage(HabitOB::class.java, HabitOB_.id, ::HabitOB_)
+    HabitRecordModel -> ObjectBoxStorage(HabitRecordOB::class.java, HabitRecordOB_.id, ::HabitRecordOB_)
+    NoteModel -> ObjectBoxStorage(NoteOB::class.java, NoteOB_.id, ::NoteOB_)
+    EmbeddingModel -> ObjectBoxStorage(NoteItemOB::class.java, NoteItemOB_.id, ::NoteItemOB_)
+    PersonModel -> ObjectBoxStorage(PersonOB::class.java, PersonOB_.id, ::PersonOB_)
+    JIFileModel -> ObjectBoxStorage(PhotoOB::class.java, PhotoOB_.id, ::PhotoOB_)
+    PlaceModel -> ObjectBoxStorage(PlaceOB::class.java, PlaceOB_.id, ::PlaceOB_)
+    ProjectModel -> ObjectBoxStorage(ProgressOB::class.java, ProgressOB_.id, ::ProgressOB_)
+    ReminderModel -> ObjectBoxStorage(ReminderOB::class.java, ReminderOB_.id, ::ReminderOB_)
+    LabelModel -> ObjectBoxStorage(TagOB::class.java, TagOB_.id, ::TagOB_)
+    TaskInfoModel -> ObjectBoxStorage(TaskInfoOB::class.java, TaskInfoOB_.id, ::TaskInfoOB_)
+    TaskInstanceModel -> ObjectBoxStorage(TaskInstanceOB::class.java, TaskInstanceOB_.id, ::TaskInstanceOB_)
+    TemplateModel -> ObjectBoxStorage(TemplateOB::class.java, TemplateOB_.id, ::TemplateOB_)
+    TodoModel -> ObjectBoxStorage(TodoOB::class.java, TodoOB_.id, ::TodoOB_)
+    TodoSectionModel -> ObjectBoxStorage(TodoSectionOB::class.java, TodoSectionOB_.id, ::TodoSectionOB_)
+    AidingModel -> ObjectBoxStorage(AidingOB::class.java, AidingOB_.id, ::AidingOB_)
+    AssetModel -> ObjectBoxStorage(AssetOB::class.java, AssetOB_.id, ::AssetOB_)
+    VideoModel -> ObjectBoxStorage(VideoOB::class.java, VideoOB_.id, ::VideoOB_)
+    TrackerModel -> ObjectBoxStorage(TrackerOB::class.java, TrackerOB_.id, ::TrackerOB_)
+    TrackingRecordModel -> ObjectBoxStorage(TrackingRecordOB::class.java, TrackingRecordOB_.id, ::TrackingRecordOB_)
+    // These three models map to differently named OB types as well.
+    SchedulerModel -> ObjectBoxStorage(DateSchedulerOB::class.java, DateSchedulerOB_.id, ::DateSchedulerOB_)
+    DayItemModel -> ObjectBoxStorage(CalendarPinOB::class.java, CalendarPinOB_.id, ::CalendarPinOB_)
+    ScheduledItemModel -> ObjectBoxStorage(ScheduledDateItemOB::class.java, ScheduledDateItemOB_.id, ::ScheduledDateItemOB_)
+    TaskModel -> ObjectBoxStorage(TaskOB::class.java, TaskOB_.id, ::TaskOB_)
+    DayThemeInfoModel -> ObjectBoxStorage(DayThemeInfoOB::class.java, DayThemeInfoOB_.id, ::DayThemeInfoOB_)
+    DayBlockInfoModel -> ObjectBoxStorage(DayBlockInfoOB::class.java, DayBlockInfoOB_.id, ::DayBlockInfoOB_)
+    StickerModel -> ObjectBoxStorage(StickerOB::class.java, StickerOB_.id, ::StickerOB_)
+    LocalNotificationModel -> ObjectBoxStorage(LocalNotificationOB::class.java, LocalNotificationOB_.id, ::LocalNotificationOB_)
+    EntityIndexModel -> ObjectBoxStorage(EntityIndexOB::class.java, EntityIndexOB_.id, ::EntityIndexOB_)
+    GoalModel -> ObjectBoxStorage(GoalOB::class.java, GoalOB_.id, ::GoalOB_)
+    SnapshotModel -> ObjectBoxStorage(SnapshotOB::class.java, SnapshotOB_.id, ::SnapshotOB_)
+    RelationshipModel -> ObjectBoxStorage(RelationshipOB::class.java, RelationshipOB_.id, ::RelationshipOB_)
     // Any EntityModel value not listed above falls through to this throw, with the message built
     // from the model's string form.
-    FolderModel -> FolderOB::class.java
+    FolderModel -> ObjectBoxStorage(FolderOB::class.java, FolderOB_.id, ::FolderOB_)
     else -> throw IllegalArgumentException("No ObjectBox class for $this")
-} as Class<EntityOB<T>>
+}
 
 
 /**
@@ -197,51 +210,8 @@
  * than T, so callers get a Property<out EntityOB<out Entity>> that is not tied to a specific
  * entity type.
  */
-val EntityModel<*>.idQueryProperty: Property<out EntityOB<out Entity>> get() = when (this) {
-    // Each branch names the `id` property of the same OB type that getClassOB returns for that
-    // model, so conditions built from it apply to that entity class.
-    ActivityModel -> ActivityOB_.id
-    AreaModel -> CategoryOB_.id
-    CommentModel -> CommentOB_.id
-    TimelineRecordModel -> EntryOB_.id
-    FeelModel -> FeelOB_.id
-    HabitModel -> HabitOB_.id
-    HabitRecordModel -> HabitRecordOB_.id
-    NoteModel -> NoteOB_.id
-    EmbeddingModel -> NoteItemOB_.id
-    PersonModel -> PersonOB_.id
-    JIFileModel -> PhotoOB_.id
-    PlaceModel -> PlaceOB_.id
-    ProjectModel -> ProgressOB_.id
-    ReminderModel -> ReminderOB_.id
-    LabelModel -> TagOB_.id
-    TaskInfoModel -> TaskInfoOB_.id
-    TaskInstanceModel -> TaskInstanceOB_.id
-    TemplateModel -> TemplateOB_.id
-    TodoModel -> TodoOB_.id
-    TodoSectionModel -> TodoSectionOB_.id
-    AidingModel -> AidingOB_.id
-    AssetModel -> AssetOB_.id
-    VideoModel -> VideoOB_.id
-    TrackerModel -> TrackerOB_.id
-    TrackingRecordModel -> TrackingRecordOB_.id
-    SchedulerModel -> DateSchedulerOB_.id
-    DayItemModel -> CalendarPinOB_.id
-    ScheduledItemModel -> ScheduledDateItemOB_.id
-    TaskModel -> TaskOB_.id
-    DayThemeInfoModel -> DayThemeInfoOB_.id
-    DayBlockInfoModel -> DayBlockInfoOB_.id
-    StickerModel -> StickerOB_.id
-    LocalNotificationModel -> LocalNotificationOB_.id
-    EntityIndexModel -> EntityIndexOB_.id
-    GoalModel -> GoalOB_.id
-    SnapshotModel -> SnapshotOB_.id
-    RelationshipModel -> RelationshipOB_.id
-    // As in getClassOB, unlisted models throw IllegalArgumentException instead of returning a
-    // property of some other entity.
-    FolderModel -> FolderOB_.id
-    else -> throw IllegalArgumentException("No ObjectBox class for $this")
-} as Property<out EntityOB<out Entity>>
+val EntityModel<*>.idQueryProperty: Property<out EntityOB<out Entity>> get() =
+    objectBoxStorage.idProperty as Property<out EntityOB<out Entity>>
 
 /**
  * Returns the EntityInfo descriptor for the model's ObjectBox entity; for example, GoalModel
@@ -250,48 +220,5 @@
  * cast to EntityInfo<EntityOB<T>>, and as in getClassOB, erasure leaves that cast unchecked at
  * runtime.
  */
-val <T: Entity> EntityModel<out T>.entityInfo: EntityInfo<EntityOB<T>> get() = when (this) {
-    // The info class in each branch is the OB type from getClassOB with a trailing underscore, the
-    // same class whose `id` idQueryProperty reads.
-    ActivityModel -> ActivityOB_()
-    AreaModel -> CategoryOB_()
-    CommentModel -> CommentOB_()
-    TimelineRecordModel -> EntryOB_()
-    FeelModel -> FeelOB_()
-    HabitModel -> HabitOB_()
-    HabitRecordModel -> HabitRecordOB_()
-    NoteModel -> NoteOB_()
-    EmbeddingModel -> NoteItemOB_()
-    PersonModel -> PersonOB_()
-    JIFileModel -> PhotoOB_()
-    PlaceModel -> PlaceOB_()
-    ProjectModel -> ProgressOB_()
-    ReminderModel -> ReminderOB_()
-    LabelModel -> TagOB_()
-    TaskInfoModel -> TaskInfoOB_()
-    TaskInstanceModel -> TaskInstanceOB_()
-    TemplateModel -> TemplateOB_()
-    TodoModel -> TodoOB_()
-    TodoSectionModel -> TodoSectionOB_()
-    AidingModel -> AidingOB_()
-    AssetModel -> AssetOB_()
-    VideoModel -> VideoOB_()
-    TrackerModel -> TrackerOB_()
-    TrackingRecordModel -> TrackingRecordOB_()
-    SchedulerModel -> DateSchedulerOB_()
-    DayItemModel -> CalendarPinOB_()
-    ScheduledItemModel -> ScheduledDateItemOB_()
-    TaskModel -> TaskOB_()
-    DayThemeInfoModel -> DayThemeInfoOB_()
-    DayBlockInfoModel -> DayBlockInfoOB_()
-    StickerModel -> StickerOB_()
-    LocalNotificationModel -> LocalNotificationOB_()
-    EntityIndexModel -> EntityIndexOB_()
-    GoalModel -> GoalOB_()
-    SnapshotModel -> SnapshotOB_()
-    RelationshipModel -> RelationshipOB_()
-    // This is the last mapped model; as in the two tables above, any other value falls to the else
-    // branch and throws.
-    FolderModel -> FolderOB_()
-    else -> throw IllegalArgumentException("No ObjectBox class for $this")
-} as EntityInfo<EntityOB<T>>
+val <T: Entity> EntityModel<out T>.entityInfo: EntityInfo<EntityOB<T>> get() =
+    objectBoxStorage.newEntityInfo() as EntityInfo<EntityOB<T>>
